The swipe listener on the reception screen judges every gesture against fixed pixel counts: 250 px of vertical travel, 120 px of minimum distance and 200 px/s of speed. On a dense phone those values are a fraction of the finger movement they represent on a low-density screen, so the same flick counts as a swipe on one device and not on another. Swipes should need the same physical movement on every screen, with today's values kept as the baseline at standard density. The comments that describe the thresholds as pixels must stay accurate.

Today the listener hands every touch to a GestureDetector, and onFling measures the gesture with e1.getX() - e2.getX() and e1.getY() - e2.getY(). It compares those raw differences with SWIPE_MAX_OFF_PATH (250), SWIPE_MIN_DISTANCE (120) and SWIPE_THRESHOLD_VELOCITY (200). MotionEvent coordinates and fling velocities are physical pixels, and the constant comment says so. On a 160 dpi screen, 250 px is a long, deliberate vertical drag. On a screen with density 3.0, 250 px is about 83 dp, which is a small flick. So the point where a vertical gesture counts as vertical, the minimum horizontal travel and the speed floor all shrink in physical terms as density rises. The listener gets more trigger-happy on newer phones and stricter on older ones. The reception activity attaches it to both the text message view and the image message view, passing itself as the Context, so both views behave this way.

I want to treat the three numbers as density-independent pixels and convert them once per listener. The constructor already receives a Context, and ctx.getResources().getDisplayMetrics().density gives the scale factor directly. I multiply each constant by it and keep the results in three final float fields. GestureListener is a non-static inner class, so onFling can read those fields with no extra plumbing. The only ordering concern is that the fields are assigned before the GestureDetector is built. The listener object is created in the same statement as the detector, so assigning the fields first keeps definite assignment clear.

I keep the fields as floats rather than rounding them. Densities such as 1.5, 2.625 or 0.75 give fractional products, for example 120 × 2.625 = 315 and 250 × 0.75 = 187.5. The comparisons are already against float distances and velocities, so there is nothing to gain by rounding and a slight boundary shift to lose.

The static constants stay as they are: same names, same int type, same values. Their meaning changes from px to dp. They are package-visible, so some other class in the activities package may read them, and retyping or renaming them could break such a reader. Keeping them as the dp baseline also means that at density 1.0 the scaled fields equal the old numbers exactly. Behaviour on mdpi screens is unchanged.

I considered two other routes. One is to convert each event's coordinates and velocities to dp inside onFling by dividing by density. That works, but it means dividing four values on every fling and computing the density there or storing it anyway, and scaling the thresholds once is simpler. The other is ViewConfiguration's scaled touch slop and minimum fling velocity. That has two problems. Those values are not the tuned 250/120/200 this screen was built around, and there is no platform equivalent of the off-path limit, so I would end up mixing platform and app thresholds. Scaling the app's own numbers keeps the tuning and only fixes the unit.

The classification logic itself stays intact. The vertical branch is still entered when |distanceY| is strictly greater than the off-path limit. It still rejects a gesture whose |distanceX| is beyond the same limit or whose |velocityY| is below the speed floor. The horizontal branch still returns false below the speed floor and returns true while calling no hook for moves within the minimum distance. The vertical comment's argument that top or down always fires still holds, because the off-path limit scaled by density stays larger than the minimum distance scaled by the same factor. I reword that comment in dp terms rather than quoting 250 px, and I do the same for the horizontal comment and the file header.

The worked example in the distance comment needs fixing too. It currently says that x going from 400 to 100 gives distanceX 300 and calls onSwipeLeft, and that is no longer true on every screen. At density 1.0 it is unchanged. Assuming little vertical movement, the gesture takes the horizontal branch, needs at least 200 px/s, and 300 > 120 calls onSwipeLeft. At density 2.0 the minimum is 240 px and the speed floor 400 px/s, so a 500 px/s fling still calls onSwipeLeft. At density 3.0 the minimum is 360 px, so the same 300 px, which is 100 dp, calls no hook. I state both densities in the comment.

A vertical example shows the reclassification. A gesture with distanceY 300, distanceX 20 and velocityY 800 currently lands in the vertical branch on any screen, because 300 > 250, and calls onSwipeTop. With the new lines at density 2.0 the off-path limit is 500 px. The same gesture is treated as horizontal, 20 is within 240, and no hook fires. If velocityX reaches 400 it returns true, otherwise false. That is intended: 150 dp of travel is short by the baseline's own standard. The oddity that short, mostly-vertical flings fall into the horizontal branch already exists and is a separate matter, so I leave it alone.

The edge cases are mostly about density values. Below 1.0 (ldpi, 0.75) the pixel thresholds shrink, which is correct because those pixels are physically larger. Density is never zero on a real display, so no division or degenerate comparison appears. Because the value is read once in the constructor, a configuration change that alters density would not be picked up by an existing listener. The activity rebuilds its listeners when it is recreated, though that is worth checking if the activity handles configuration changes itself.

A test should build the listener with a Context whose display metrics report density 1.0 and confirm the old boundaries hold exactly. A 121 px horizontal fling at 200 px/s should call onSwipeLeft, and 120 px should call nothing. The same test at 2.0 should confirm 241 px and 400 px/s as the new edges. A vertical case at 2.0 should pin the 500 px off-path limit, checking that 501 px vertical with 499 px sideways still fires onSwipeTop.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into swipe callbacks. onTouch forwards every event to a GestureDetector,
- * whose listener classifies each fling by distance and speed. A fling counts as vertical when it
- * moved more than SWIPE_MAX_OFF_PATH pixels up or down, and as horizontal otherwise. The matching
- * empty hook is then called.
+ * whose listener classifies each fling by distance and speed. The thresholds are given in
+ * density-independent pixels (dp) and converted to physical pixels once, from the screen density of
+ * the Context passed to the constructor, so a swipe needs the same physical finger travel on every
+ * screen. A fling counts as vertical when it moved more than SWIPE_MAX_OFF_PATH dp up or down, and
+ * as horizontal otherwise. The matching empty hook is then called.
  */
 package com.nornero.refonte.bouteillealamer.activities;
 
@@ -14,8 +16,9 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Distances are in pixels, taken from MotionEvent coordinates; the velocity threshold is in
-     * pixels per second, as GestureDetector reports flings.
+     * Thresholds in density-independent pixels (dp); the velocity threshold is in dp per second.
+     * MotionEvent coordinates and GestureDetector fling velocities are in physical pixels, so
+     * onFling compares against the scaled copies below rather than against these values directly.
      */
     static final int SWIPE_MAX_OFF_PATH = 250;
     static final int SWIPE_MIN_DISTANCE = 120;
@@ -23,7 +26,17 @@
 
     private final GestureDetector gestureDetector;
 
+    /** The dp thresholds above converted to pixels (and pixels per second) for this screen. */
+    private final float swipeMaxOffPathPx;
+    private final float swipeMinDistancePx;
+    private final float swipeThresholdVelocityPx;
+
     public OnSwipeTouchListener (Context ctx) {
+        // density is 1.0 on a 160 dpi screen, where the pixel values equal the dp values.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+        swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -47,29 +60,31 @@
             if (e1 == null || e2 == null) return false;
 
             // Distances are start minus end, so a positive value means the finger moved left or
-            // up; for example, x going from 400 to 100 gives distanceX 300 and calls onSwipeLeft.
+            // up; for example, at density 1.0 x going from 400 to 100 gives distanceX 300 and calls
+            // onSwipeLeft, while at density 3.0 the same 300 px is only 100 dp and calls no hook.
             float distanceX = e1.getX() - e2.getX();
             float distanceY = e1.getY() - e2.getY();
 
-            if ((Math.abs(distanceY) > SWIPE_MAX_OFF_PATH)) {
+            if ((Math.abs(distanceY) > swipeMaxOffPathPx)) {
 
-                // A vertical fling is rejected if it also drifted more than 250 px sideways or
-                // moved slower than 200 px/s vertically. Because its vertical distance already
-                // exceeds 250, top or down always fires once it passes.
-                if ((Math.abs(distanceX) > SWIPE_MAX_OFF_PATH) || (Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY))
+                // A vertical fling is rejected if it also drifted more than SWIPE_MAX_OFF_PATH dp
+                // sideways or moved slower than SWIPE_THRESHOLD_VELOCITY dp/s vertically. Because
+                // its vertical distance already exceeds SWIPE_MAX_OFF_PATH dp, which is larger than
+                // SWIPE_MIN_DISTANCE dp, top or down always fires once it passes.
+                if ((Math.abs(distanceX) > swipeMaxOffPathPx) || (Math.abs(velocityY) < swipeThresholdVelocityPx))
                     return false;
 
-                if (distanceY > SWIPE_MIN_DISTANCE) onSwipeTop();
-                else if (distanceY < SWIPE_MIN_DISTANCE * -1) onSwipeDown();
+                if (distanceY > swipeMinDistancePx) onSwipeTop();
+                else if (distanceY < swipeMinDistancePx * -1) onSwipeDown();
             }
             else {
 
-                // Horizontal flings need at least 200 px/s. A move within 120 px either way calls
-                // no hook but still returns true.
-                if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) return false;
+                // Horizontal flings need at least SWIPE_THRESHOLD_VELOCITY dp/s. A move within
+                // SWIPE_MIN_DISTANCE dp either way calls no hook but still returns true.
+                if (Math.abs(velocityX) < swipeThresholdVelocityPx) return false;
 
-                if (distanceX > SWIPE_MIN_DISTANCE) onSwipeLeft();
-                else if (distanceX < SWIPE_MIN_DISTANCE * -1) onSwipeRight();
+                if (distanceX > swipeMinDistancePx) onSwipeLeft();
+                else if (distanceX < swipeMinDistancePx * -1) onSwipeRight();
             }
 
             return true;
